Every screen that extends the ad-hosting FragmentActivity gets the reward icon whenever the shared settings enable it. A screen cannot keep the icon away, even where it would cover content. Each screen needs a public setShowRewardIcon(boolean) to turn the icon off for itself. Turning it off should hide an icon that is already showing. Turning it back on should take effect from the next resume. Separately, the pause step currently re-reads the shared setting, so it can skip pausing an icon that was linked or pause one that never was. Pausing should follow whether the icon was actually shown.

Right now onResume checks EzAdlibManager.instance().isAvailableRewardIcon(). When it is true, it calls AdlibRewardLink.getInstance().rewardLink with the stored key, the offsets converted through dpToPx, and the align value. onPause checks the same shared setting again and calls pauseRewardLink when it is true. The only input is that global switch, so every activity built on this class behaves the same way. BaseActivity extends it and simply chains the lifecycle calls through super. That means every screen in the app inherits the icon with no way to say "not here".

There is a second, smaller flaw in how the two callbacks decide. The onResume comment states that settings are read again on each resume, so a setUseRewardIcon change made while the activity is running only takes effect later. onPause, however, reads the setting at pause time, not the value that was in force at resume. Suppose the icon is enabled at resume and the app turns it off while the screen is in front. Then onPause sees false and never calls pauseRewardLink for a link that was made. The reverse case pauses a link that was never created. Once I add a per-activity switch the mismatch gets worse, because it becomes one more value that can change between resume and pause.

I want a per-activity flag, _showRewardIcon, that defaults to true so every existing screen behaves exactly as today. I also want a second flag, _rewardLinked, that records whether this instance actually called rewardLink. onResume links only when both the local flag and the shared setting allow it, then sets _rewardLinked. onPause pauses only when _rewardLinked is set, then clears it. Pausing then depends on what really happened, not on settings that may have moved.

I considered letting subclasses override a protected hook instead of calling a setter. A setter is more in keeping with the rest of the class, though. The class already exposes plain public setters such as setAdsContainer and setAdlibPopFrameColor that a subclass calls from onCreate. A screen can also toggle the icon at runtime, for example when a full-screen panel opens, which an overridden hook would make awkward. I'll add a matching isShowRewardIcon getter so callers can read the state back.

Hiding should take effect at once, because a screen that asks for no icon does not want one until its next resume. So setShowRewardIcon(false) calls pauseRewardLink immediately when _rewardLinked is true, then clears the flag. The later onPause then does nothing for the reward link. Showing again does not link on the spot. I would need to know the activity is resumed, and that would be a second path into rewardLink with all of its arguments. Instead the flag simply allows linking on the next onResume, which matches how the shared settings already behave. The setter touches neither _amanager nor the resources, so calling it before onCreate is safe, and the value then applies from the first resume.

Two examples with the shared setting enabled. First, a screen calls setShowRewardIcon(false) in onCreate. Today rewardLink runs on resume and pauseRewardLink on pause. With the change, onResume skips the link, _rewardLinked stays false, and onPause skips the pause. Second, the icon is linked at resume and the shared setting is then switched off while the screen is showing. Today onPause skips pauseRewardLink. With the change it still calls it, because _rewardLinked is true.

Comments need to follow the behaviour. The class header currently says the icon is shown on resume and paused on pause when enabled. It should mention the per-activity opt-out and that pausing follows an actual link. The onResume comment gains a note about the local flag, and onPause gets a short comment explaining why it checks _rewardLinked. Its existing "mirrors onResume" ordering comment stays true, since the order of the calls does not change.

A test should pin down a few things. With default settings, the call sequence is the same as today. With setShowRewardIcon(false) before resume, neither rewardLink nor pauseRewardLink runs. Calling setShowRewardIcon(false) while linked pauses exactly once, even across the following onPause. A shared-setting change between resume and pause no longer leaves a link unpaused.

@@ -2,8 +2,9 @@
  * Lets a FragmentActivity host Adlib ads. Each instance owns one AdlibManager and forwards its
  * create, resume, pause and destroy callbacks to it. Pass-through methods expose banner
  * containers, interstitials and the pop ad. The reward icon follows the shared EzAdlibManager
- * settings: it is shown on resume and paused on pause when enabled. The key passed to rewardLink
- * is whatever setAdlibKey last stored, or null if it was never called.
+ * settings: it is shown on resume when enabled, unless this activity turned it off with
+ * setShowRewardIcon, and paused on the next pause only if it was shown. The key passed to
+ * rewardLink is whatever setAdlibKey last stored, or null if it was never called.
  */
 package com.velbevan.ezadlib;
 
@@ -22,6 +23,16 @@
      */
     private AdlibManager _amanager;
 
+    /**
+     * Per-activity switch for the reward icon, on top of the shared EzAdlibManager settings.
+     */
+    private boolean _showRewardIcon = true;
+
+    /**
+     * True while this activity has a reward link made in onResume and not yet paused.
+     */
+    private boolean _rewardLinked = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,9 +47,10 @@
         _amanager.onResume(this);
 
         // Settings are read again on each resume, so a setUseRewardIcon or setRewardIconPos change
-        // takes effect from the next resume.
-        if (EzAdlibManager.instance().isAvailableRewardIcon()) {
+        // takes effect from the next resume. setShowRewardIcon(false) keeps this activity out of it.
+        if (_showRewardIcon && EzAdlibManager.instance().isAvailableRewardIcon()) {
             AdlibRewardLink.getInstance().rewardLink(this, EzAdlibManager.instance().getAdlibKey(), dpToPx(EzAdlibManager.instance().getRewardIconXDP()), dpToPx(EzAdlibManager.instance().getRewardIconYDP()), EzAdlibManager.instance().getRewardIconAlign());
+            _rewardLinked = true;
         }
         super.onResume();
     }
@@ -48,8 +60,10 @@
         // Mirrors onResume: AdlibManager pauses first, then the reward link, then super.onPause.
         _amanager.onPause();
 
-        if (EzAdlibManager.instance().isAvailableRewardIcon()) {
+        // Pauses the reward link only if onResume made one, even if settings changed in between.
+        if (_rewardLinked) {
             AdlibRewardLink.getInstance().pauseRewardLink(this);
+            _rewardLinked = false;
         }
         super.onPause();
     }
@@ -116,6 +130,23 @@
     }
 
     /**
+     * Turns the reward icon off or on for this activity only. Turning it off hides an icon that
+     * is already shown; turning it on takes effect from the next onResume.
+     */
+    public void setShowRewardIcon(boolean show) {
+        _showRewardIcon = show;
+
+        if (!show && _rewardLinked) {
+            AdlibRewardLink.getInstance().pauseRewardLink(this);
+            _rewardLinked = false;
+        }
+    }
+
+    public boolean isShowRewardIcon() {
+        return _showRewardIcon;
+    }
+
+    /**
      * Adds 0.5 and truncates to round: 150 dp at density 2 gives 300 + 0.5 = 300.5, cast to 300
      * px.
      */
